The loop in the INI translation that builds each output line mixes three jobs: spotting bracketed literal keys, looking up section values, and tracking whether the line has content. It also writes the delimiter separately in each branch. Field resolution should live in one place, with identical output.

Today the per-key loop inside `TraducaoInstance.traduzir` branches on whether the key matches the bracket pattern. The literal branch sets `vazio`, appends the inner text and then the delimiter. The lookup branch fetches `proximaSecao.getProperty`, sets `vazio` and appends the value only when it is not blank, then appends the delimiter. Each branch repeats the same tail: mark content, append, append delimiter. The only real difference between them is where the field text comes from. That makes the loop harder to read than it needs to be, and easy to desynchronise if one branch is changed later.

I want a small private method on `TraducaoInstance` that resolves a key against a section. It returns the field text when there is content and null when there is none. The loop then has a single path: if the value is non-null, mark content and append it, and always append the delimiter. I am not folding the delimiter into the method. The fixed-position rule (an empty field still gets its delimiter) belongs to line assembly, not to value resolution. Keeping it in the loop also keeps the existing explanatory comment next to the code it describes. I am also switching to an enhanced for over `chaves`, because the index was only used to reach the element.

There is one edge case to preserve. A literal whose inner text is empty, such as `[]`, currently counts as content, because the literal branch sets `vazio = false` unconditionally. So the method must return the empty string for literals, never null. Only blank or absent properties map to null. I keep the bracket regex exactly as written, so matching does not change. The null check on `chaves` stays around the loop. The `StringUtils` import is still used in the new method.

As a check, take group I, delimiter |, keys cod and [X], with cod=1. Both before and after, this gives I|1|X|. With cod absent, both give I||X|. With keys NOME and [] under omitirSeVazio and NOME blank, both versions keep the line as R01|||, since the empty literal still counts as content. The existing test with emit and item sections should produce the same string unchanged.

@@ -153,6 +153,19 @@
 			return traducao;
 		}
 
+		/**
+		 * A key wrapped in brackets is a literal: its inner text is the field and counts as
+		 * content, even when empty. Otherwise the section value is used, and a blank or absent
+		 * value gives null, meaning no content.
+		 */
+		private String valorCampo(SecaoArquivoIni secao, String chave) {
+			if (chave.matches("\\[.*{1,}\\]")) {
+				return chave.substring(1, chave.length() - 1);
+			}
+			final String value = secao.getProperty(chave);
+			return StringUtils.isNotBlank(value) ? value : null;
+		}
+
 		private String traduzir() throws TraducaoNaoMapeadaException {
 
 			final StringBuilder sb = new StringBuilder(5000);
@@ -177,25 +190,16 @@
 					final String[] chaves = trad.getChavesCampos();
 					boolean vazio = true;
 					if (chaves != null) {
-						for (int i = 0; i < chaves.length; i++) {
-							// A key wrapped in brackets is a literal: its inner text is written as
-							// the field and counts as content.
-							if (chaves[i].matches("\\[.*{1,}\\]")) {
+						for (final String chave : chaves) {
+							// Blank or absent values leave an empty field, but the delimiter
+							// is still written so positions stay fixed; e.g. group R01,
+							// delimiter |, keys NOME and [X] with NOME=Ana gives R01|Ana|X|.
+							final String valor = valorCampo(proximaSecao, chave);
+							if (valor != null) {
 								vazio = false;
-								sb.append(chaves[i].substring(1, chaves[i].length() - 1));
-								sb.append(delim);
-
-							} else {
-								// Blank or absent values leave an empty field, but the delimiter
-								// is still written so positions stay fixed; e.g. group R01,
-								// delimiter |, keys NOME and [X] with NOME=Ana gives R01|Ana|X|.
-								final String value = proximaSecao.getProperty(chaves[i]);
-								if (StringUtils.isNotBlank(value)) {
-									vazio = false;
-									sb.append(value);
-								}
-								sb.append(delim);
+								sb.append(valor);
 							}
+							sb.append(delim);
 						}
 					}
 					// The group name never counts as content, so with omitirSeVazio a line whose
